A REM report that the service turns away with 429 or 503 is finished after one POST: the caller gets that code, and a report that would have gone through seconds later is lost unless the caller builds its own resend. Let a caller of `sendREMReport` say how many attempts a report may take. Between attempts, respect the wait the service names in `Retry-After`, but give the refusal back rather than sit out a very long or unreadable one. Each attempt needs its own signature. Calls with today's three arguments must still send exactly once.

Today `sendREMReport` treats every answer from the service as final. The inner stream maps each `Response` through `storeResponseCode`, and whatever code comes back is delivered as an ordinary `RemResult`. A 503 therefore looks just like a 200 to the stream: one item, then completion. Nothing in the chain looks at the code to decide what should happen next.

That is fine for a refusal about the report itself, such as a 400, because the same payload would be refused again. It is a poor fit for 429 and 503, where the service is saying that it is not taking the request at this moment. The report is still good, and the method already holds everything needed to send it a second time.

RxJava's own `retry` does not help here. It reacts to `onError`, and a refused report arrives through `onNext`. I could turn the refusal into an exception to trigger it, but then the last refusal would have to be turned back into a `RemResult`, and real failures such as missing input would need filtering out. Deciding right where the response is folded into the result is more direct.

The other thing that shapes the design is the signature. The class comment says that headers and body are signed together, and that each subscription repeats the whole chain. A resend placed only around the network call would post the old signature again, and such a token probably has a limited life. If the resend is instead a new subscription to a full `sendREMReport` observable, headers, signature and endpoint lookup are all done afresh with no extra code.

So I add an overload with a fourth argument, `maxAttempts`, and move the chain into it. The three-argument method delegates with 1. `GenerateRemReport.kt` calls the method with three arguments, and that call keeps compiling and keeps meaning one POST. I prefer an explicit argument to a silent new default, because a resend delays the result and a caller should ask for that.

In the inner stream, `map` becomes `flatMap` into a small helper, `storeOrResend`. It still calls `storeResponseCode` first, so the body of a refused response is closed before any waiting starts. Then it asks `resendDelaySeconds` for a wait. If the answer is `NO_RESEND`, the stored result goes out as it does now; otherwise a timer runs and the next attempt is subscribed. That next attempt is built with `maxAttempts - 1`, and building it costs little because nothing runs before subscription.

Only 429 and 503 qualify. A 500 or 504 leaves open whether the report was taken in, and sending it again could store it twice. Errors raised in the chain keep going to the subscriber as `onError` and are not resent either, for much the same reason: a connection that breaks after the payload has left says nothing about what the service did with it.

The wait follows `Retry-After` when it holds a whole number of seconds from 0 to 30. Without the header the wait is 2 seconds. For a longer wait, a negative number or text that is not a number, including the date form of the header, the refusal is handed back. Capping 120 down to 30 would mean knocking again while the service has asked for quiet, and guessing at an unreadable value has the same fault. The caller then has the code and can keep the report for later.

Take `maxAttempts` 3 and a service that answers 503 with `Retry-After: 4` and then 200. Under the present lines there is one POST and the subscriber gets a result with `responseCode` 503. Under the new ones the first response yields a wait of 4 seconds, a second POST goes out with its own signature, and the subscriber gets a single result with 200. The refused attempt is not emitted, so the subscriber still sees one item.

Now take `maxAttempts` 2 and a 503 with no header both times. The first response gives a wait of 2 seconds, since two attempts are left. The second runs in a chain whose `maxAttempts` is 1, so `resendDelaySeconds` returns `NO_RESEND` and the 503 is delivered after two POSTs. With `Retry-After: 120` on the first answer there is no second POST at all. Values of 0 or below behave like 1, because the report is always sent once and the check is `attemptsLeft <= 1`.

The timer runs on `Schedulers.io()` rather than on its default computation scheduler, because the next attempt begins on the thread where the timer fires, and building and signing a request does not belong on a computation thread. Since the timer and the resend sit inside the `flatMap`, disposing the subscription during a wait also cancels the attempt that has not started. One limit remains: the authorization token is the caller's and is reused for every attempt, so if it expires during a wait the next answer is probably a 401, which is final and reaches the caller.

Two comments need care. The one beside `onNext` says that flatMap starts exactly one network call per subscription, which stops being true once a resend can follow, so it has to speak of the attempt instead. The class comment should also mention the resend, because it describes the flow from request to result and is where a reader learns that every attempt is signed anew.

Tests can pin most of this on `resendDelaySeconds`, which is package-private and takes a plain `Response`: 503 and 429 without the header give 2, a header of 0 gives 0, 30 gives 30, 31 gives `NO_RESEND`, and so do a negative number and a date. A 500, a 200, and a 503 with one attempt left must all give `NO_RESEND`. A test of the whole chain should check that the three-argument call posts once on a 503, and that two attempts carry separately produced signatures; how easily the network call can be replaced there still has to be checked.

@@ -3,7 +3,9 @@
  * inputs, builds the headers, signs them together with the body through PopImpl, looks up the
  * endpoint in the environment configuration and emits one GeneralRequest. flatMap then turns that
  * request into a NetworkCallable POST, and storeResponseCode folds the Response into a new
- * RemResult. Nothing runs until the returned Observable is subscribed, and each subscription
+ * RemResult. A caller may allow more than one attempt: a report answered with 429 or 503 is then
+ * sent again after a wait, through a new chain with its own headers and signature. Nothing runs
+ * until the returned Observable is subscribed, and each subscription
  * repeats the whole chain.
  */
 package com.valsaro.remmodule;
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,11 +41,37 @@
  */
 public class REMServiceImpl {
 
+    /**
+     * Seconds to wait before the next attempt when the refusing response names no wait
+     */
+    static final long DEFAULT_RESEND_DELAY_SECONDS = 2;
+
+    /**
+     * Longest wait, in seconds, that is sat out when the refusing response names one
+     */
+    static final long MAX_RESEND_DELAY_SECONDS = 30;
+
+    /**
+     * Stands in for a wait when the report is not sent again
+     */
+    static final long NO_RESEND = -1;
+
 
     /**
      * Method to create the REM RequestContext observable
      */
     public Observable<RemResult> sendREMReport(final String remJSONString, final Context applicationContext, final String authorizationToken) {
+        return sendREMReport(remJSONString, applicationContext, authorizationToken, 1);
+    }
+
+    /**
+     * Method to create the REM RequestContext observable for a report that may take several attempts.
+     * The report is sent again only after a 429 or 503 response, and only the result of the last
+     * attempt is emitted. Errors are passed on without another attempt.
+     *
+     * @param maxAttempts how often the report may be sent in all; values below 1 count as 1
+     */
+    public Observable<RemResult> sendREMReport(final String remJSONString, final Context applicationContext, final String authorizationToken, final int maxAttempts) {
 
         // The lambda runs once per subscriber, and an exception thrown inside it reaches that
         // subscriber as onError rather than escaping to the caller.
@@ -84,7 +113,7 @@
                         headers,
                         remJSONString);
                 // One request followed by completion, so flatMap starts exactly one network call
-                // per subscription.
+                // for this attempt. A further attempt subscribes to a chain of its own.
                 emitter.onNext(generalRequest);
                 emitter.onComplete();
             }
@@ -104,7 +133,10 @@
                             asObservable().
                             cast(Response.class)
                     .observeOn(Schedulers.io())
-                    .map(response -> storeResponseCode(rem_result, (Response) response))
+                    // The next attempt is only built here; it runs if storeOrResend subscribes to
+                    // it.
+                    .flatMap(response -> storeOrResend(rem_result, (Response) response, maxAttempts,
+                            sendREMReport(remJSONString, applicationContext, authorizationToken, maxAttempts - 1)))
                     .subscribeOn(Schedulers.io())
                     .share();
         });
@@ -136,4 +168,43 @@
         }
         return result;
     }
+
+    /**
+     * Stores the response code and emits the result, or waits and continues with the next attempt.
+     */
+    private static Observable<RemResult> storeOrResend(RemResult result, Response response, int attemptsLeft, Observable<RemResult> nextAttempt) throws Exception {
+        // Stored first in either case, so the body is dealt with before any wait starts.
+        RemResult storedResult = storeResponseCode(result, response);
+        long delaySeconds = resendDelaySeconds(response, attemptsLeft);
+        if (delaySeconds == NO_RESEND) {
+            return Observable.just(storedResult);
+        }
+        // The next attempt starts on the timer's thread, hence io and not the default scheduler.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> nextAttempt);
+    }
+
+    /**
+     * Seconds to wait before the report is sent again, or NO_RESEND if this response is final.
+     * attemptsLeft includes the attempt that was just answered.
+     */
+    static long resendDelaySeconds(Response response, int attemptsLeft) {
+        // Other codes either refuse the report itself or leave open whether it was taken in.
+        boolean turnedAway = response.code() == 429 || response.code() == 503;
+        if (!turnedAway || attemptsLeft <= 1) {
+            return NO_RESEND;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RESEND_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // A longer wait is not cut short: the caller gets the refusal instead.
+            return seconds >= 0 && seconds <= MAX_RESEND_DELAY_SECONDS ? seconds : NO_RESEND;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not sat out.
+            return NO_RESEND;
+        }
+    }
 }
